Once a word chip is placed in the ordering quiz, the only way to change it is undo, which takes back placements strictly newest first. To fix a wrong word placed early, the user has to unwind every later placement too. Tapping a placed chip should take just that word back out of the answer, leaving a blank where it was, and the next free chip tapped should fill the earliest blank. Placed chips should stay visibly marked as used. Undo and the hint should keep working. This matters most for longer answers with many blanks.

Right now a chip tap goes through the WordListener in addRow straight to fillSlot. fillSlot writes the word into a blank, appends the position to filledIndexes and the chip to placedViews, and re-renders. updateEnabledState then enables every chip and disables the placed ones. A placed chip is therefore disabled and cannot be tapped again. undo is the only way to take a word back, and it only removes the last entry of the two parallel lists. A user who notices that their first placement was wrong has to undo everything placed after it and place those words again.

I want a tap on a placed chip to return that particular word. The answer slot it occupied becomes blank again, and every other placement stays where it is. For that the chip has to stay clickable once placed. A disabled view does not deliver clicks, so the disabled state can no longer be the marker for "placed". I keep placed chips enabled and dim them with an alpha value instead. I hold that value in a new protected final field next to blank, so subclasses can read it. updateEnabledState keeps its name and its place in the flow. It now resets every chip to enabled and full alpha, then dims the placed ones. Chips freed by undo, by the hint or by a take-back come back to full strength the same way they used to come back to enabled.

I considered the other obvious entry point, tapping the word in the answer line itself. That would mean clickable spans inside renderAnswer. OrderingPatternPresenter and OrderingTalkPresenter both override renderAnswer, so the feature would silently not exist in those quizzes unless every override were rewritten. The chip rows are built in this class for every subclass, so routing the take-back through the chip listener gives the same behaviour everywhere, with no change to the subclasses.

The listener in addRow decides by membership. If placedViews.indexOf(v) finds the chip, that entry is taken back; otherwise the word is placed as before. indexOf relies on equals, which for a View is identity. Two chips with the same text, for instance two "a" chips in a spelling quiz, are therefore told apart correctly. Tapping the second "a" never removes the first one's placement.

The take-back lives in one private method that receives the entry index into the parallel lists. It sets the slot at filledIndexes.get(entry) back to the blank marker and removes that entry from both filledIndexes and placedViews, so the lists stay in step. It then re-renders and refreshes the chips. undo becomes a call to this method with the last entry. That is exactly what it did before: it blanked the last filled position and removed the last element of each list. placedViews.size() - 1 and filledIndexes.size() - 1 were always equal because the lists are parallel. The method also ignores an out-of-range entry. Undo on an empty answer still does nothing, as its guard already ensures.

The real consequence is in fillSlot. Today it starts scanning at the most recently filled position and only looks forward. Its comment says outright that earlier blanks are not considered. That was harmless while placements could only be removed newest first: blanks never appeared before the last filled position. With take-back, gaps can appear anywhere, and the forward-only scan would put the next word in the wrong place. So fillSlot scans from position 0 and fills the first blank it meets. For every sequence possible today the results are the same. Placements only ever grow forward, and undo only removes the newest. The hint clears all placements at or after the first mismatch, which leaves no blank before that position, so "first blank from 0" and "first blank from the last filled position" pick the same slot. If no blank exists, fillSlot still changes nothing, and the chip simply stays unplaced at full alpha.

A worked example with a spelling answer "cat" split into [c, a, t], in a mode where all three positions are blank. The user taps t, then a. The slots are [t, a, ___], filledIndexes is [0, 1], and both chips are dimmed. Under the present lines the user cannot tap t. Undo removes a first, then t, and both have to be placed again. Under the new lines, tapping t blanks position 0 and removes entry 0, giving [___, a, ___] with filledIndexes [1]. Tapping c then scans from 0 and lands in position 0, giving [c, a, ___]. The old fillSlot would have started at position 1, skipped the filled a, and put c into position 2, which is why the scan has to change along with the take-back.

filledIndexes is no longer guaranteed to be ascending. In the example it ends up as [1, 0]. undo now reverts the most recent tap in time, which here is c at position 0, not the placement furthest right. That fits its documentation, "the latest placement", and I reword that comment because the chip is now restored rather than re-enabled. I also amend the field comment on filledIndexes so nobody later assumes the positions are sorted. renderAnswer only asks whether a position is in filledIndexes, so the order does not matter to it. hasBlank walks shuffledIndexes and does not touch the list.

onHint walks positions from 0. At the first position whose slot differs from the correct word, it clears every placement at or after that position, walking the lists backwards by entry and removing by entry index. That loop already copes with unsorted positions because it tests each entry's index rather than assuming order. A gap left by a take-back counts as a mismatch, since the blank marker never equals the expected token. The hint then clears later placements and fills that gap with the correct word through selectWord and fillSlot. selectWord still looks for a chip with the matching text that is not in placedViews, which is unaffected.

The only outward difference is in the chips. Placed chips are now dimmed and enabled where they used to be disabled, and tapping them does something. The subclasses' undo and hint wiring keeps its current signatures and behaviour, and the OrderingRowView constructor and WordListener are unchanged. If OrderingRowView styles chips through an enabled-state colour list, placed chips lose that disabled colour and rely on the alpha instead. That probably looks close enough, but it is worth checking on a device.

reset needs nothing new. It removes the row views and clears wordViews and placedViews, so no dimmed chip survives into the next question. The class header comment also describes chip taps as only placing words and the refresh as being about enabled state, so I reword it to mention taking words back and refreshing how the chips look.

A test should pin down several things. Tapping a placed chip blanks exactly its position and leaves the other placements alone. The next tap fills the earliest blank, not the one after the last filled position. Two chips with identical text are removed independently. Undo after a take-back reverts the most recent tap even when that tap sits at an earlier position. The hint fills a middle gap with the correct word. And the answer is complete when hasBlank turns false regardless of the order in which positions were filled.

@@ -2,9 +2,10 @@
  * Runs a fill-in-the-blanks ordering quiz. The correct answer is split into tokens, some positions
  * are hidden as blanks, and the hidden tokens are offered as shuffled, tappable chips laid out in
  * rows. loadQuestion resets state, lets a subclass parse the question and tokenize the answer,
- * picks blank positions by difficulty, renders the answer line and builds the chip rows. Chip
- * taps, the hint and undo all edit the shared slots map and the parallel filledIndexes and
- * placedViews lists, then re-render the answer and refresh which chips are enabled.
+ * picks blank positions by difficulty, renders the answer line and builds the chip rows. Tapping
+ * a free chip places its word and tapping a placed chip takes that word back out; chip taps, the
+ * hint and undo all edit the shared slots map and the parallel filledIndexes and placedViews
+ * lists, then re-render the answer and refresh how the chips look.
  */
 package lib.lannovik.quiz.block.ordering;
 
@@ -52,7 +53,8 @@
     protected Map<Integer, String> slots = new HashMap<>();
     /**
      * Positions the user filled, in the order filled; kept parallel to placedViews, so both lists
-     * must be added to and removed from together.
+     * must be added to and removed from together, at the same entry. Taking back a placed chip can
+     * remove an entry from the middle, so the positions need not be ascending.
      */
     protected List<Integer> filledIndexes = new ArrayList<>();
     protected List<TextView> wordViews = new ArrayList<>();
@@ -64,6 +66,11 @@
      */
     protected final int maxRowLength = 22;
     protected String blank = "___";
+    /**
+     * Alpha applied to chips whose word is already placed; a placed chip stays tappable so the
+     * user can take that word back out of the answer.
+     */
+    protected final float placedAlpha = 0.4f;
 
 
     protected int wordCount = 0;
@@ -89,16 +96,12 @@
     }
 
     /**
-     * Puts the word into the first blank at or after the most recently filled position, or from
-     * position 0 when nothing is filled; blanks before that position are not considered. If no
-     * blank is found, nothing changes and the chip stays enabled.
+     * Puts the word into the first blank of the answer, scanning from position 0, so a gap left by
+     * taking back a word in the middle is filled before later blanks. If no blank is found,
+     * nothing changes and the chip stays unplaced.
      */
     private void fillSlot(View view, String word) {
-        int slotIndex = 0;
-        if (filledIndexes.size() > 0) {
-            slotIndex = filledIndexes.get(filledIndexes.size() - 1);
-        }
-        for (int i = slotIndex; i < wordCount; i++) {
+        for (int i = 0; i < wordCount; i++) {
             String slot = slots.get(i);
             if (!TextUtils.equals(slot, blank)) continue;
             slots.put(i, word);
@@ -114,7 +117,12 @@
         addRowView(new OrderingRowView(quizFragment.getContext(), words2, new WordListener() {
             @Override
             public void onWordSelected(View v, String word) {
-                fillSlot(v, word);
+                int placed = placedViews.indexOf(v);
+                if (placed >= 0) {
+                    removePlacement(placed);
+                } else {
+                    fillSlot(v, word);
+                }
             }
         }));
     }
@@ -217,16 +225,33 @@
     }
 
     /**
-     * Enables every chip, then disables the placed ones, so a chip freed by undo or a hint becomes
-     * tappable again.
+     * Enables every chip at full alpha, then dims the placed ones with placedAlpha. Placed chips
+     * stay enabled so a tap can take their word back; a chip freed by undo, a hint or a take-back
+     * returns to full alpha.
      */
     private void updateEnabledState() {
         for (View v : wordViews) {
             v.setEnabled(true);
+            v.setAlpha(1f);
         }
         for (View v : placedViews) {
-            v.setEnabled(false);
-        }
+            v.setAlpha(placedAlpha);
+        }
+    }
+
+    /**
+     * Takes back the placement stored at entry in filledIndexes and placedViews: its slot becomes
+     * blank again and its chip is restored. Later placements keep their slots, so the answer can
+     * have a gap before them until the next chip fills it. An entry out of range does nothing.
+     */
+    private void removePlacement(int entry) {
+        if (entry < 0 || entry >= filledIndexes.size()) return;
+        int position = filledIndexes.get(entry);
+        slots.put(position, blank);
+        filledIndexes.remove(entry);
+        placedViews.remove(entry);
+        renderAnswer();
+        updateEnabledState();
     }
 
     private boolean hasBlank() {
@@ -353,18 +378,13 @@
 
 
     /**
-     * Reverts only the latest placement: its slot becomes blank again and its chip is re-enabled.
-     * Does nothing when no slot is filled.
+     * Reverts only the latest placement in tap order, which need not be the rightmost filled
+     * position: its slot becomes blank again and its chip is restored. Does nothing when no slot
+     * is filled.
      */
     protected void undo() {
         if (filledIndexes.size() > 0) {
-            int index = filledIndexes.size() - 1;
-            int position = filledIndexes.get(index);
-            slots.put(position, blank);
-            filledIndexes.remove(index);
-            placedViews.remove(placedViews.size() - 1);
-            renderAnswer();
-            updateEnabledState();
+            removePlacement(filledIndexes.size() - 1);
         }
     }
 
